Adding more photos or a video while an earlier upload is still running goes wrong. The upload status turns complete or failed as soon as either upload ends, although the other is still going, and everything pending is sent as one kind, so a video can be sent as an image. Please make overlapping uploads take turns. The delegate should report uploading until the last one has ended, each file should go out as its own kind, and a later upload should deliver its URLs only after the earlier ones are done. Media still waiting its turn need not show as uploading.

The trouble sits in upload. Each call gathers the items whose needUpload() is true into a map keyed by path, and each subscription then starts its own compression and its own UploadBuilder, with no regard for one that is already under way. The listeners subscribe to upload after every pick, as the header comment says, and probably nothing stops the user from picking again while the first files are still travelling, so two uploads side by side are an ordinary case and not a corner.

The first consequence is the status. uploadStatus is a single field that both uploads write: UPLOADING on subscription, COMPLETE at the end of onComplete, FAILED at the end of onFailure. Suppose photo a is uploading and the user adds photo b. The field goes to 1 for a and to 1 again for b. When a finishes it becomes 2, and isUploading() returns false while b is still on its way. The activities that create this delegate pass it to view models that read getImageUrlList(), and one of them also reads videoInfoList, so a submit that relies on isUploading() could probably go out without b.

The second consequence is the file type. The map is filled with any pending ItemMediaDataVm, whatever its isImage says, while the builder takes its type from the image argument alone. With video v still uploading and photo p just picked, upload(true) finds p, and it finds v as well if needUpload() still answers true for an item in progress, which I think is likely but have to check. Both would then go out as UploadFileType.IMAGE, and v would be sent a second time. If needUpload() answers false instead, v is skipped, but then the second Single hands over its URL list without waiting for v.

I solve this by letting uploads take turns. Each subscription to upload becomes a request in a list, and the first entry is the one that is running. A request that arrives while the list is empty starts at once. Any other waits until finishRequest takes the entry in front of it off the list and starts the next.

The alternative that the present code suggests is to keep the uploads parallel and count the active ones. That would repair isUploading(), but not the double sending, because a second upload would still need to know which paths are in flight. It would also need a way to hold back its URL list until somebody else's files had landed. With turns, both answers follow from the order, at the price of the second upload starting later than it does today. For a handful of photos and a video I find that acceptable.

The moment of collecting matters. A request looks for pending items when its turn comes, not when upload is called. By then the files of the request before it have their serverUrl and SUCCESS, so needUpload() should be false for them and only new files remain. If the earlier request failed halfway, its unfinished neighbours are still in the list, and the next request takes them along provided needUpload() says so. An item that the user removes while waiting is no longer in items and is never sent.

For the file type I split what a request finds by isImage and hand each part to uploadBatch, which builds one upload of one kind. The image argument stays, since callers pass it, and it now decides which kind goes first. Completable.concat runs the two parts one after the other, and an empty part completes straight away. That early completion is also needed because getCompressedFileMap buffers by the size of its list and must not get zero. uploadBatch checks again that its items are still in the list, because a video may be removed while the photos ahead of it are uploading.

In the example with v and p, the first request runs with v as VIDEO and the second waits. When v completes, the second collects p only and sends it as IMAGE. The status reads 1 from the first subscription until p is done and only then 2, whereas under the present lines it reads 2 as soon as either upload completes. The second Single delivers the URLs of both v and p.

The handler no longer touches uploadStatus. It marks or removes its items as before and completes or fails the batch, and the request decides the rest. The order that callers can observe stays: the Single gets its result first, then uploadComplete runs, and only then can the status change, so isUploading() is still true inside the callback. uploadComplete keeps running once per successful request, which means it can run while another request is waiting. I say so in its comment.

At the end of a run the status is the outcome of the last request that sent anything. That is close to what happens now, where the last upload to finish wins, but it carries more meaning, because the last request has also looked at whatever earlier ones left pending. If a fails and b then succeeds, the status ends as 2, the failed item is gone from the list, and the first Single has still received its error.

A request that finds nothing pending needs care. Today upload returns the current URLs at once and leaves uploadStatus alone, without calling uploadComplete. I keep that for an idle delegate: finishRequest only sets a final status if isUploading() is true, so a status of 0 stays 0. If such a request waited behind a real one, it delivers the URLs when its turn comes and the run ends with the earlier outcome. The URL list is now read on subscription and not at the call, which can only make it fresher.

There are two smaller visible effects. Waiting items keep their own status until their batch starts, because marking them UPLOADING early would be untrue and might make needUpload() skip them. And when the same path was picked twice, both items are now marked UPLOADING, where the map kept only the last one; the path is still uploaded a single time. If the first kind in a mixed request fails, the second kind is not sent by that request and stays pending for the next one, much as the rest of a failed batch does now.

The list has no locking. The listeners probably subscribe on the main thread, and the upload callbacks already change items directly, so they must arrive there too for the present code to be sound. I still want to confirm that, and also that the handler gets exactly one closing callback per upload, since the next request starts on the first one.

A test should drive two overlapping subscriptions with a fake uploader. It should pin that the second upload is not built before the first ends, that isUploading() stays true across the gap, that a pending video goes out as VIDEO even under upload(true), and that the second Single holds the URLs of both. Further cases are a failure followed by a success, an item removed while waiting, and an idle call with nothing pending that leaves the status at 0.

@@ -2,10 +2,11 @@
  * Manages a capped list of picked photos and videos for a post and uploads them. A bottom menu
  * offers camera or gallery sources, and the picture service returns local paths to a listener. The
  * listener inserts media items before the trailing add tile, calls checkItemChange to drop or
- * restore that tile at the limit, then subscribes to upload. upload compresses the pending files,
- * hands them to the upload builder, and maps each result, progress report or failure back to its
- * item through a compressed-to-original path map. The shared items list and uploadStatus are then
- * read by the URL getters and videoInfoList.
+ * restore that tile at the limit, then subscribes to upload. Every subscription is a request, and
+ * requests take turns: each compresses the files pending at its start, hands them to the upload
+ * builder one kind at a time, and maps each result, progress report or failure back to its item
+ * through a compressed-to-original path map. The shared items list and uploadStatus are then read
+ * by the URL getters and videoInfoList.
  */
 package com.selrelio.post.impl.picture
 
@@ -34,8 +35,10 @@
 import com.obvovik.lib.generated.xrouter.getCompressorProvider
 import com.obvovik.lib.logger.MyLog
 import com.obvovik.lib.toastter.ToastUtil
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.io.File
@@ -74,8 +77,9 @@
         add(ItemAddDataVm())
     }
     /**
-     * Runs after a successful upload batch, once the emitter has the URL list but before
-     * uploadStatus becomes COMPLETE, so isUploading() is still true inside it.
+     * Runs after each upload request that sent files without a failure, once its emitter has the
+     * URL list but before uploadStatus can become COMPLETE, so isUploading() is still true inside
+     * it. Other requests may still be waiting at that point; each runs it again on success.
      */
     var uploadComplete: (() -> Unit)? = null
 
@@ -156,8 +160,27 @@
     }
 
     /**
-     * Batch state from IUploadStatusChange: UPLOADING when an upload Single is subscribed, then
-     * COMPLETE or FAILED from the upload handler. Nothing here sets it back to WAITING.
+     * One subscription to upload. image is the kind to send first, emitter gets the URL list or
+     * the error.
+     */
+    private class UploadRequest(val image: Boolean, val emitter: SingleEmitter<List<String>>)
+
+    /**
+     * Requests in subscription order. The first one is running, the others wait for it, and
+     * finishRequest removes it and starts the next.
+     */
+    private val uploadQueue = mutableListOf<UploadRequest>()
+
+    /**
+     * Outcome of the latest request that sent files; it decides uploadStatus once the queue is
+     * empty.
+     */
+    private var lastUploadFailed = false
+
+    /**
+     * Overall state from IUploadStatusChange: UPLOADING from the first request that has files to
+     * send until the queue is empty, then COMPLETE or FAILED after the last request that sent
+     * files. Nothing here sets it back to WAITING.
      */
     var uploadStatus = IUploadStatusChange.UPLOAD_STATUS_WAITING
 
@@ -261,15 +284,15 @@
     }
 
     /**
-     * True only between the start of an upload and its handler's completion or failure.
+     * True from the start of an upload until every request queued behind it has ended too.
      */
     fun isUploading(): Boolean = uploadStatus == IUploadStatusChange.UPLOAD_STATUS_UPLOADING
 
     /**
      * Compresses each path on the IO scheduler and yields one map from compressed path to original
      * path. flatMap may finish out of order, so buffer(size) waits for all pairs and emits them as
-     * one list. buffer needs a positive count, which upload ensures by returning early on an empty
-     * batch.
+     * one list. buffer needs a positive count, which uploadBatch ensures by completing early on an
+     * empty batch.
      */
     private fun getCompressedFileMap(originPathList: List<String>): Observable<Map<String, String>> {
         return Observable.fromIterable(originPathList)
@@ -292,27 +315,88 @@
     }
 
     /**
-     * Sends every item whose needUpload() is true and returns a Single of all server URLs once the
-     * batch finishes. Nothing starts until subscription. With nothing pending it returns the
-     * current URLs at once.
+     * Sends every item whose needUpload() is true and returns a Single of all server URLs once they
+     * are uploaded. Nothing starts until subscription, and a subscription made during another
+     * upload waits for its turn. Photos and videos are sent separately, each as its own kind; image
+     * picks the kind that goes first. With nothing pending and no upload running, the current URLs
+     * are emitted at once.
      */
     fun upload(image: Boolean): Single<List<String>> {
-        // Keyed by local path, so two items with the same path collapse into one entry and one
-        // upload.
-        val map = mutableMapOf<String, Any>()
-        items.forEach { item ->
-            if (item is ItemMediaDataVm && item.needUpload()) {
-                val filePath = item.filePath.get()!!
-                map[filePath] = item
-            }
-        }
-
-        if (map.isEmpty())
-            return Single.just(getUrlList())
-
-        val list = map.keys.toList()
-
         return Single.create<List<String>> { emitter ->
+            uploadQueue.add(UploadRequest(image, emitter))
+            // With another request in front, finishRequest starts this one later.
+            if (uploadQueue.size == 1) {
+                startFirstRequest()
+            }
+        }
+    }
+
+    /**
+     * Runs the request at the head of the queue. Pending items are collected here and not when
+     * upload is called, so files finished by an earlier request are not sent again, files it left
+     * behind are taken along, and items removed in the meantime are skipped.
+     */
+    private fun startFirstRequest() {
+        val request = uploadQueue.first()
+        val pending = items.filterIsInstance<ItemMediaDataVm>().filter { it.needUpload() }
+
+        if (pending.isEmpty()) {
+            request.emitter.onSuccess(getUrlList())
+            finishRequest()
+            return
+        }
+
+        uploadStatus = IUploadStatusChange.UPLOAD_STATUS_UPLOADING
+
+        val batches = listOf(request.image, !request.image).map { image ->
+            uploadBatch(image, pending.filter { it.isImage == image })
+        }
+        // concat starts the second kind only after the first has completed; a failure ends the
+        // request and leaves the rest pending for the next one.
+        Completable.concat(batches).subscribe({
+            lastUploadFailed = false
+            request.emitter.onSuccess(getUrlList())
+            uploadComplete?.invoke()
+            finishRequest()
+        }, { error ->
+            lastUploadFailed = true
+            request.emitter.onError(error)
+            finishRequest()
+        })
+    }
+
+    /**
+     * Drops the request that has just ended and starts the next. Once none is left, uploadStatus
+     * gets its final value; it stays untouched if no request had anything to send.
+     */
+    private fun finishRequest() {
+        uploadQueue.removeAt(0)
+        if (uploadQueue.isNotEmpty()) {
+            startFirstRequest()
+        } else if (isUploading()) {
+            uploadStatus = if (lastUploadFailed) {
+                IUploadStatusChange.UPLOAD_STATUS_FAILED
+            } else {
+                IUploadStatusChange.UPLOAD_STATUS_COMPLETE
+            }
+        }
+    }
+
+    /**
+     * Compresses and uploads items of one kind. Completes when all are uploaded, or at once when
+     * there is nothing to send.
+     */
+    private fun uploadBatch(image: Boolean, batch: List<ItemMediaDataVm>): Completable {
+        return Completable.create { emitter ->
+            // Checked on subscription, since an item may be removed while the other kind uploads.
+            val files = batch.filter { items.contains(it) }
+            if (files.isEmpty()) {
+                emitter.onComplete()
+                return@create
+            }
+
+            // Two items with the same path collapse into one upload.
+            val list = files.map { it.filePath.get()!! }.distinct()
 
             val errorItem = mutableMapOf<String, String>().apply {
                 // Maps each path to itself for onErrorReturnItem, so a compression error uploads
@@ -322,12 +406,10 @@
                 }
             }
 
-            map.forEach {
-                (it.value as ItemMediaDataVm).uploadStatus.set(UploadStatusEnum.UPLOADING)
-            }
-
-            // Set inside Single.create, so the status changes only when a caller subscribes.
-            uploadStatus = IUploadStatusChange.UPLOAD_STATUS_UPLOADING
+            // Items of requests still waiting keep their status until their own batch starts.
+            files.forEach {
+                it.uploadStatus.set(UploadStatusEnum.UPLOADING)
+            }
 
             // onErrorReturnItem turns a compression error into the fallback map, so this consumer
             // always receives one map.
@@ -344,9 +426,9 @@
                         .fileType(if (image) UploadFileType.IMAGE else UploadFileType.VIDEO)
                         .byWay(UploadByWay.ALi)
                         .handler(object : UploadHandle() {
-                            // Every result's items get serverUrl and SUCCESS before the emitter
-                            // receives getUrlList(), so the list includes this batch and earlier
-                            // uploads.
+                            // Every result's items get serverUrl and SUCCESS before the batch
+                            // completes, so the URL list read by the request afterwards includes
+                            // this batch and earlier uploads.
                             override fun onComplete(uploadResults: List<UploadResult>) {
                                 uploadResults.forEach { result ->
                                     val originPath = compressMap[result.filePath]
@@ -357,12 +439,10 @@
                                         }
                                     }
                                 }
-                                emitter.onSuccess(getUrlList())
-                                uploadComplete?.invoke()
-                                uploadStatus = IUploadStatusChange.UPLOAD_STATUS_COMPLETE
+                                emitter.onComplete()
                             }
 
-                            // Removes every item matching the failed file, then fails the Single
+                            // Removes every item matching the failed file, then fails the batch
                             // with the underlying throwable when present, otherwise with the
                             // exception itself.
                             override fun onFailure(uploadException: UploadException) {
@@ -380,7 +460,6 @@
                                 // nothing removed, checkItemChange would drop a picked item.
                                 if (removed) checkItemChange()
                                 emitter.onError(uploadException.throwable ?: uploadException)
-                                uploadStatus = IUploadStatusChange.UPLOAD_STATUS_FAILED
                             }
 
                             override fun onProgress(uploadProgress: UploadProgress) {
@@ -407,7 +486,7 @@
 
     /**
      * Removes by equality, then checkItemChange restores the add tile if the list was at the
-     * limit.
+     * limit. An item whose batch has not started yet is never sent.
      */
     fun removeItem(item: ItemMediaDataVm) {
         items.remove(item)
